The test for tapping a row in either game list taps the last row of the full list and expects the fifth game. It only passes while the gameslist array has exactly five entries. The test should tap the fifth game's own row wherever the list's length ends up.

Right now aTapOnARowOfEitherListShowsThatGamesDetails marks names[4] as a favourite and opens both lists. In each list it taps position view.getCount() - 1 and checks that the details screen shows names[4] and details[4]. For the favourites list that is sound, because names[4] is the only marked game, so the last row is the first row. For the full list the comment admits the assertions "need names[4] to be the last seeded name". So the test is really checking the length of the resource array rather than the tap behaviour. Suppose gameslist held eight games. The full list would have eight rows, the tap would go to position 7, and the details screen would correctly show names[7]. The test would then fail even though the app is right. A test that fails on correct behaviour hides real breakage behind noise.

The fix is to tap where names[4] actually sits in each list. That is position 4 in the full list, since the seeded rows follow the names array, which firstStartSeedsTheTableByIndexAndLaterStartsAddNoRows already pins down. It is position 0 in the favourites list. I pair the two activities with those positions and loop by index.

I do not want to search each list for the row holding names[4]. That search would quietly pass if the row order ever broke. Instead, before tapping, I build the row at the chosen position from the adapter and assert that its name is names[4]. This is the same adapter getView call the ticking test already relies on. It means a wrong row order fails at the list, where the cause lies, and not later at the details screen. It also makes the check stricter than before, not looser.

Everything after the tap stays as it is. The itemNO extra is still compared with getItemIdAtPosition of the tapped position through peekNextStartedActivity, and next still follows the intent and checks that the banner view is present. With five names, the full-list tap lands on position 4 both before and after the change. With eight names, it lands on 7 today and on 4 afterwards, so the names[4] and details[4] assertions hold. The comment about names[4] having to be last is no longer true, so I replace it with one that explains the two fixed positions.

@@ -203,12 +203,18 @@
 	public void aTapOnARowOfEitherListShowsThatGamesDetails() {
 		home();
 		db.markAsFavorite(names[4], "true");
-		for (Activity list : new Activity[] {
-				open(R.id.imagebutton_game, ActivityGamesList.class).get(), open(R.id.imagebutton_fav, ActivityGamesListFav.class).get() }) {
+		// In the full list, names[4] is at position 4 because the rows follow the names array. In the
+		// favourites list, it is at position 0 because it is the only marked game.
+		Activity[] lists = new Activity[] {
+				open(R.id.imagebutton_game, ActivityGamesList.class).get(), open(R.id.imagebutton_fav, ActivityGamesListFav.class).get() };
+		int[] positions = new int[] { 4, 0 };
+		for (int i = 0; i < lists.length; i++) {
+			Activity list = lists[i];
 			ListView view = list.findViewById(R.id.listViewGame);
-			// In the favourites list, the last row is names[4] because it is the only marked game.
-			// In the full list, the assertions below need names[4] to be the last seeded name.
-			int position = view.getCount() - 1;
+			int position = positions[i];
+			// The row at that position must name names[4] before the tap, so a wrong row order fails
+			// here rather than on the details screen.
+			assertEquals(names[4], ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.txtGameNameInList)).getText().toString());
 			shadowOf(view).performItemClick(position);
 			// The itemNO extra carries the row's id as text. peekNextStartedActivity leaves the
 			// intent in place, so next can still follow it.
